The first web screen throws away where the user is whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. It always loads the intro page again, so the user loses the page they were on and its back history. The next Back press then offers the exit dialog straight away. The screen should come back on the page the user left, with its history where possible, and fall back to the intro page only when nothing usable was saved.

Today onCreate calls super.onCreate, sets the layout and calls initWebView with no arguments. initWebView finds the WebView, enables JavaScript and the app cache, installs the two clients and the "android" bridge, and then unconditionally loads msHostName plus "/intro.html". The savedInstanceState that onCreate receives is ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the web session is written out when the activity goes away.

As a result, any recreation of MainActivity starts from scratch. Unless the manifest declares configChanges for this activity, which I still have to check, a plain rotation destroys and recreates it. The new WebView has an empty history and shows the intro page. That interacts badly with onBackPressed. Because mWebContent.canGoBack() is false right after the intro loads, the very next Back press shows the exit confirmation instead of going back to the page the user had just been reading.

The WebView already provides the two pieces needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing could be restored. So the core of the feature is to call saveState in a new onSaveInstanceState override, and have initWebView try restoreState before falling back to the intro page. restoreState has to run on a WebView that is configured but has not loaded anything yet. initWebView is the right place for that: the clients and the bridge are attached first, and the intro load is only skipped when restoring succeeds.

I also want a second, simpler fallback. saveState can produce nothing useful, and restoreState can return null, for example when the WebView had no history yet when the state was saved. In those cases I would rather reload the single page the user was on than drop them at the intro. So onSaveInstanceState also stores mWebContent.getUrl() under its own key. On restore, if restoreState gives null, that URL is loaded, but only if isHostUrl accepts it. That is the same rule setContentUrl already applies before it sets msUrl and loads a page. Anything else, such as a null URL or a scheme that java.net.URL rejects, ends up on the intro page exactly as today.

msUrl needs attention too. It is the field setContentUrl writes before posting the load, and the base class probably fills it from the KEY_URL extra in its own onCreate. After recreation that value would be whatever super.onCreate put there, not the URL the page last asked for through setContentUrl. So I also save msUrl and put it back when the saved value is not null. If nothing was saved, the value from super.onCreate stays, so a fresh start behaves exactly as before. That assignment happens after super.onCreate, because initWebView runs after it, so the base class cannot overwrite the restored value.

I keep the restore logic in a small private helper that returns whether it has put a page into the WebView. initWebView then reads naturally: load the intro only if nothing was restored. The helper returns false at once when savedInstanceState is null. That is the normal cold start from the intent that BaseActivity builds for MainActivity, so the intro still loads on every ordinary launch.

The alternative the code itself hints at is to lean on msUrl alone: save it and reload it on recreation. But msUrl only changes when a page calls setContentUrl. Ordinary link navigation inside the WebView never touches it, so it would often point at a page the user left long ago, and it carries no history. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death, and it is outside this class. Saving the WebView's own state covers both cases and keeps the history that onBackPressed walks.

The onSaveInstanceState override calls super first. BaseWebViewActivity or the platform may save their own state, and the view hierarchy state must still be written. After that it returns early if mWebContent is null. This can probably only happen if the system asks for saved state before initWebView has run. Bundle keys live in one namespace shared with the base class and the framework, so I give the two new keys a fully qualified prefix built from this activity's package and class name. They are private constants next to TAG. No other file needs them, and they are not a stored format that a server relies on: they only live in the saved instance state.

Here is an example. The user opens the app, the intro page leads to a listing page on the host, and they tap into a product page on the host. Then they rotate the phone. Today the new activity loads the intro page, canGoBack is false, and one Back press brings up the str_finish_1 dialog. With the change, onSaveInstanceState stores the back/forward list with three entries. restoreState returns a non-null list, the helper returns true, and the intro load is skipped. The WebView reloads the product page, and Back goes to the listing page and then to the intro page before the dialog appears.

A second example covers the fallback. Suppose restoreState returns null and the saved page URL is "about:blank". new URL("about:blank") throws MalformedURLException because java.net.URL has no handler for that protocol, so isHostUrl returns false, the helper returns false, and the intro page loads, as it does today. If the saved URL were instead a page under msHostName on http or https, it would be loaded directly, without history. A saved URL on some other host fails isHostUrl's host comparison and also leads to the intro page.

Some edge cases remain. Restoring only rebuilds the history list, and the current entry is fetched again from the network. A page that depends on in-memory script state will start fresh, and the bridge is already attached when it does. The session cookie lives in the cookie manager rather than in the bundle, so it is probably still present after rotation. After process death it depends on whether the cookie manager flushed it. Nothing in the child-activity launches changes: openContentView, openTitleView and openMainView still read the cookie from the app cookie manager at call time.

The class comment says the screen loads the intro page under the host name. That becomes incomplete, so I amend it to say that a recreated screen first tries its saved page and history. The other comments stay true. setContentUrl still sets msUrl before posting, and printError and onBackPressed are untouched.

A test should pin down four things. A cold start with a null savedInstanceState loads msHostName plus "/intro.html". A recreation after navigating to a host page keeps that page, and canGoBack is true when there was history. A saved non-host or null page URL with no restorable history falls back to the intro page. A msUrl saved after a setContentUrl call survives recreation, while a null saved value leaves what super.onCreate set.

@@ -1,5 +1,6 @@
 /*
- * Runs the first web screen. It loads the intro page under the host name and exposes
+ * Runs the first web screen. It loads the intro page under the host name, unless it is being
+ * recreated and can bring back the page and history it saved, and exposes
  * ContentInterface to its scripts as "android". Through that bridge, pages open the other screens,
  * change the URL, reload, set badges or close the app. Each child launch passes the target URL and
  * the current session cookie as Intent extras, which BaseWebViewActivity.onCreate reads back.
@@ -26,6 +27,9 @@
 
 	public static final String TAG = "MainActivity";
 
+	private static final String STATE_PAGE_URL = "kr.fenlenor.samsungcardmall.MainActivity.pageUrl";
+	private static final String STATE_CONTENT_URL = "kr.fenlenor.samsungcardmall.MainActivity.contentUrl";
+
 
 	
 	@Override
@@ -33,7 +37,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the WebView history, the page shown now and msUrl, so that a recreated screen can
+	 * return to them instead of starting over at the intro page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebContent == null){
+			return;
+		}
+		mWebContent.saveState(outState);
+		outState.putString(STATE_PAGE_URL, mWebContent.getUrl());
+		outState.putString(STATE_CONTENT_URL, msUrl);
 	}
 	
 	@Override
@@ -58,7 +77,7 @@
 		}
 	}
 	
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		mWebContent  = findViewById(R.id.Content);
 		mWebContent.getSettings().setJavaScriptEnabled(true);
 		mWebContent.getSettings().setAppCacheEnabled(true);
@@ -66,7 +85,33 @@
 		mWebContent.setWebChromeClient(new WebChromeClientContent());
 		mWebContent.addJavascriptInterface(new ContentInterface(), "android");
 		
-		mWebContent.loadUrl(msHostName + "/intro.html");
+		if(!restorePage(savedInstanceState)){
+			mWebContent.loadUrl(msHostName + "/intro.html");
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. The WebView history is tried first;
+	 * without it, the saved page is loaded alone if isHostUrl accepts it. Returns false when
+	 * nothing was loaded, so the caller shows the intro page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+		if(contentUrl != null){
+			msUrl = contentUrl;
+		}
+		if(mWebContent.restoreState(savedInstanceState) != null){
+			return true;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if(isHostUrl(pageUrl)){
+			mWebContent.loadUrl(pageUrl);
+			return true;
+		}
+		return false;
 	}
 
 
